When the similar or viewers list cannot be loaded because the server sends nothing back or sends a body that cannot be parsed, the screen shows the "no data" view. That is the same view used when a channel really has no related channels, so users are told there is nothing to see when in fact the request failed. A refetch that fails this way also wipes a list that was already on screen. Failed loads should be reported as errors, with a message that says whether the problem was the network or an unreadable response. The current list should stay put when a refetch fails. If nothing has loaded yet, the screen should not be left blank.

In both modes, `GetSimilarViewerLike` fetches a string with `WellaRiaConstant.getStream` and parses it with Gson inside a small inner try. If `gson.fromJson` throws, the inner catch sets `numberOfItem = 0`. The same happens if the parsed object has no `SimilarChannelsWithNowNext`, because dereferencing it throws a NullPointerException that lands in that catch. Either way the method goes on to `mHandler.post(mUpdateResults)`, and `updateResultsInUi` shows the no-data view. The comment above the similar block says this plainly: the failure "becomes numberOfItem 0" and is posted "instead of taking the outer error path".

So a broken response and a legitimate empty answer look identical to the user. There is also a quieter case. If `getStream` returns null or an empty body, which is probably what it does when the request fails, Gson returns null for it. Then `channelsrootobj.SimilarChannelsWithNowNext` throws, and a network failure also ends up as "no data". Apart from an `OutOfMemoryError`, the only failures that reach `isException`, and so the crouton, are exceptions thrown outside the inner try.

The inner catch also does damage on a refetch. Unless `gson.fromJson` itself threw, `channelsrootobj` has already been reassigned before the failure, and in every case the posted update turns the list invisible. A failed refetch from `onResume` after a favourite change therefore replaces a good list with the no-data view. It can also leave `channelsrootobj` out of step with the adapter, while item clicks index into it by position.

I want three outcomes. An empty body counts as a network failure. An unparseable body, or one without the `SimilarChannelsWithNowNext` object, counts as a bad response. A parsed object whose channel list is null is still a real "no channels" answer and keeps today's behaviour. The two failure kinds should go through `isException`, so `onPostExecute` shows a crouton, and nothing should be posted. Then the visible list and `channelsrootobj` stay as they were.

I will put the parsing and validation into one private helper, `readResponse(gson, response)`. It returns the parsed root, or null after setting `isException` and an error text. Each mode then parses into a local `parsed`, returns early when it is null, and only then assigns `channelsrootobj`. Assigning only on success is what keeps the rows on screen consistent with the object that item clicks read.

The code suggests another route: drop the inner try and let the outer catch blocks handle everything. They already set `isException`. But a null root or a missing object would only reach them as a NullPointerException, and they all end in the same generic network message. They also cannot distinguish "no body" from "body I cannot read". The duplicated inner blocks are also the place where the title text differs between modes, so a helper that only validates keeps those differences where they are.

To carry the message, I add a private `errorMessage` field plus two constants. `NETWORK_ERROR_MESSAGE` holds the existing crouton text, "A network error occurred, please try again later!". `BAD_RESPONSE_MESSAGE` holds "The channel list could not be read, please try again later!". `onPreExecute` clears `errorMessage` next to `isException`, so a message from an earlier run cannot leak into the next one. The five outer catch blocks stay as they are and leave `errorMessage` null. `onPostExecute` falls back to the network text in that case, so those paths show exactly the crouton they show today.

Returning early means `updateResultsInUi` never runs for these failures, so it no longer closes the progress dialog. `onPostExecute` runs on the UI thread, so it is the right place to do that. When `isException` is set, it dismisses the dialog if it is showing. The outer catches already dismissed it, so the `isShowing` check makes a second call harmless. It also fixes a gap that exists today. When the very first fetch fails through the outer path, `Nodata` is still GONE from `onCreate` and the list is empty, so the user sees a blank screen behind the crouton. I will treat `adapter == null` as "nothing loaded yet". In that case the list is made invisible and `Nodata` visible. When an adapter exists, the previous list stays.

Some comments become false and must be mended: the `isException` doc, the `numberOfItem` doc (which lists "a parse failure" as a source of 0), the comment above the similar-mode parse, and the comment before `mHandler.post`. The "viewers" block has no comment of its own to fix. Its parse changes the same way as the similar block, and its title text is untouched.

Take a body of "{}" in similar mode. Today Gson yields a root with a null `SimilarChannelsWithNowNext`, the inner catch sets `numberOfItem` to 0, the update is posted, and the no-data view appears. With the new lines, `readResponse` sees the missing object, sets `isException` and `BAD_RESPONSE_MESSAGE`, and returns null. Nothing is posted. `onPostExecute` dismisses the dialog and shows "The channel list could not be read, please try again later!", and switches to the no-data view only if no adapter exists yet. Now take a null body on a refetch. Today the result is "no data" in place of the old list. With the new lines the crouton reads "A network error occurred, please try again later!", and the old list and `channelsrootobj` are untouched. A body whose `SimilarChannelsWithNowNext` carries no channel list is still parsed, `numberOfItem` becomes 0, and the no-data view is posted exactly as before.

Edge cases: a whitespace-only body is caught by the trim check before Gson and treated as a network failure. Gson's syntax exceptions are runtime exceptions, so catching `Exception` around `fromJson` covers them, and `printStackTrace` matches the file's style. `parsed` is declared in two separate if blocks, so the names do not clash. Because the return sits inside the outer try, the existing catches are unaffected. The Robolectric setup that builds this activity only drives the lifecycle, and no signature or public member changes, so it compiles and behaves as before.

A test should pin down four things. With a stubbed empty response, `isException` is true and the crouton text is the network one. With "{}", the text is the bad-response one and `Nodata` is visible on the first load. With a failed refetch after a successful load, the adapter and `channelsrootobj` are unchanged. With a response whose channel list is null, `isException` stays false and the no-data view still appears.

@@ -60,10 +60,18 @@
 	private Activity activity;
 	private TextView Nodata, title;
 	/**
-	 * Set on the background thread by GetSimilarViewerLike when a request fails. It is reset in
-	 * onPreExecute and read in onPostExecute to decide whether to show the error crouton.
+	 * Set on the background thread by GetSimilarViewerLike when a request fails or its response
+	 * cannot be read. It is reset in onPreExecute and read in onPostExecute to decide whether to
+	 * show the error crouton.
 	 */
 	public boolean isException = false;
+	/**
+	 * Crouton text for the failure that set isException. A null value, left by the outer catch
+	 * blocks, falls back to the network error text.
+	 */
+	private String errorMessage;
+	private static final String NETWORK_ERROR_MESSAGE = "A network error occurred, please try again later!";
+	private static final String BAD_RESPONSE_MESSAGE = "The channel list could not be read, please try again later!";
 	private String userId;
 	String channelid;
 	protected String titleString;
@@ -89,8 +97,9 @@
 
 	protected List<Channel> listchannels;
 	/**
-	 * Count of parsed channels. A value of 0, from an empty or null list or a parse failure, makes
-	 * updateResultsInUi show the no-data view instead of the list.
+	 * Count of parsed channels. A value of 0, from an empty or null channel list, makes
+	 * updateResultsInUi show the no-data view instead of the list. A response that cannot be read
+	 * leaves it unchanged, since no update is posted for it.
 	 */
 	protected int numberOfItem;
 	String programType;
@@ -378,13 +387,16 @@
 				String stringSimilarViewerLike = WellaRiaConstant
 						.getStream(jsonString, context, WellaRiaConstant.NoCache);
 
-				// A Gson failure or a missing SimilarChannelsWithNowNext object is caught here and
-				// becomes numberOfItem 0. The update is then still posted and shows the no-data
-				// view, instead of taking the outer error path.
-				try{
-				channelsrootobj = gson.fromJson(stringSimilarViewerLike,
-						SimilarChannelsWithNowNextRoot.class);
-				
+				// An empty response, a Gson failure or a missing SimilarChannelsWithNowNext object
+				// is a failed fetch: readResponse sets isException and nothing is posted, so
+				// onPostExecute reports it and channelsrootobj keeps the rows still on screen.
+				SimilarChannelsWithNowNextRoot parsed = readResponse(gson,
+						stringSimilarViewerLike);
+				if (parsed == null) {
+					return;
+				}
+				channelsrootobj = parsed;
+
 				if (channelsrootobj.SimilarChannelsWithNowNext.channel != null) {
 
 					titleString = "Similar Channels Like "
@@ -395,10 +407,6 @@
 							.size();
 					listchannels = channelsrootobj.SimilarChannelsWithNowNext.channel;
 				} else {
-					numberOfItem = 0;
-				}
-				}catch(Exception e){
-					e.printStackTrace();
 					numberOfItem = 0;
 				}
 			}
@@ -424,10 +432,13 @@
 				String stringSimilarViewerLike = WellaRiaConstant
 						.getStream(jsonString, context, WellaRiaConstant.NoCache);
 				
-				try{
-				channelsrootobj = gson.fromJson(stringSimilarViewerLike,
-						SimilarChannelsWithNowNextRoot.class);
-				
+				SimilarChannelsWithNowNextRoot parsed = readResponse(gson,
+						stringSimilarViewerLike);
+				if (parsed == null) {
+					return;
+				}
+				channelsrootobj = parsed;
+
 				if (channelsrootobj.SimilarChannelsWithNowNext.channel != null) {
 
 					titleString = "Viewers Who Like "
@@ -439,19 +450,15 @@
 				} else {
 					numberOfItem = 0;
 				}
-				}catch(Exception e){
-					e.printStackTrace();
-					numberOfItem = 0;
-				}
 
 			}
 
 			
 
-			// Reached only when nothing threw outside the inner try blocks. mHandler was created
-			// with the activity, so updateResultsInUi runs on that thread. On an outer exception
-			// nothing is posted: the catch blocks dismiss the dialog, and isException makes
-			// onPostExecute show the error crouton, leaving the list as it was.
+			// Reached only when nothing threw and the response was readable. mHandler was created
+			// with the activity, so updateResultsInUi runs on that thread. On an exception or an
+			// unreadable response nothing is posted: isException makes onPostExecute close the
+			// dialog and show the error crouton, leaving the list as it was.
 			mHandler.post(mUpdateResults);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -484,6 +491,33 @@
 			}
 			isException = true;
 		}
+	}
+
+	/**
+	 * Parses a fetched response. An empty response, or one that cannot be parsed into a
+	 * SimilarChannelsWithNowNext object, sets isException and errorMessage and returns null, so
+	 * the failure is reported instead of being shown as an empty list.
+	 */
+	private SimilarChannelsWithNowNextRoot readResponse(Gson gson,
+			String response) {
+		if (response == null || response.trim().length() == 0) {
+			isException = true;
+			errorMessage = NETWORK_ERROR_MESSAGE;
+			return null;
+		}
+		SimilarChannelsWithNowNextRoot parsed = null;
+		try {
+			parsed = gson.fromJson(response,
+					SimilarChannelsWithNowNextRoot.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed == null || parsed.SimilarChannelsWithNowNext == null) {
+			isException = true;
+			errorMessage = BAD_RESPONSE_MESSAGE;
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -530,6 +564,7 @@
 			// Cleared before each run so an error from an earlier fetch does not show the crouton
 			// again.
 			isException = false;
+			errorMessage = null;
 			progressDialog = ProgressDialog.show(SimilarViewersChannels.this,
 					"", "Loading......");
 			// The dialog is cancelable, and cancelling it goes to onCancel, which finishes the
@@ -553,8 +588,18 @@
 
 		protected void onPostExecute(Double result) {
 			if (isException) {
+				// No update is posted for a failed fetch, so the dialog is closed here. When no
+				// list has been shown yet, the no-data view replaces the blank screen.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (adapter == null) {
+					listMain.setVisibility(View.INVISIBLE);
+					Nodata.setVisibility(View.VISIBLE);
+				}
 				ToastHelper.makeCrouton(context,
-						"A network error occurred, please try again later!",
+						errorMessage != null ? errorMessage
+								: NETWORK_ERROR_MESSAGE,
 						Toast.LENGTH_SHORT);
 			}
 
